When a SET's metadata has no usable root tag decoder, the XER decoder sends every child element to the first field. Any set with two or more elements present cannot be decoded, because the second element is rejected as a repeat of the first. In that case the decoder should match each element name against the field names. Elements whose names match no field should still go to the first field, so existing behaviour is kept. Also, the "unknown field" error on a non-extensible set carries no detail and should name the offending element.

Today `decode` turns each child element's tag into a field position in one of two ways. If the `SetInfo` supplies a root `TagDecoder` with a non-zero `count()`, it asks `getFieldIndex(currentTag, fields)`. Otherwise it sets `fieldID = 0` without looking at the tag. The comment above that branch already admits the consequence: without a usable root decoder, a second child element fails the repeat check.

That makes the fallback usable only for sets that carry at most one element. Take a set with two fields, `a` at position 0 and `b` at position 1, and no root decoder, and decode `<a>…</a><b>…</b>`. The first element maps to 0 and sets bit 0. The second element also maps to 0, finds `bits.get(0)` already true, and throws `_field_repeat` with the message "field 'a'". The input is perfectly valid and the element names spell out which field each belongs to, yet it is rejected.

In XER the child element of a SET is normally named after the component's identifier, and `FieldInfo.getFieldName()` is already used here to build error texts. So the information needed for a better fallback is in the metadata the method already holds. The wanted behaviour is this: when there is no usable decoder, look for a field whose name equals the element's tag, and use that field's position.

I want the root decoder to keep absolute priority. Whenever it is present and non-empty, nothing changes. Its answer, including a negative "unknown" result, is used exactly as now, and the name lookup only ever runs where the old code would have forced position 0. This keeps the change out of the path that real generated metadata probably takes in almost all cases.

The harder question is what to do when no field name matches the tag. One option is to treat the element like an unknown one, skipping it on an extensible set or throwing `_unknown_field` otherwise. That is tempting for consistency, but it would break sets that decode today. Their element names may legitimately differ from the field names, for example where an XER name differs from the identifier, and they have relied on "everything goes to field 0". So an unmatched name falls back to position 0, as before. The old result for every input that does not hit a name match is then preserved exactly, and the name lookup only changes inputs whose element names match a field.

Since the fallback keeps 0 for unmatched names, the name-based path never returns a negative value. The skip-or-throw branch in `decode` is therefore reachable only through the root decoder, exactly as today. `foundExtension` is still set only when a decoder-reported unknown element is skipped, so `verifyFieldsPresence` sees the same `p_foundExt` it saw before for every input that decoded before.

I will put the resolution in a protected method, `resolveFieldIndex`, with the plain name search in a second protected helper, `findFieldByName`. The class already has a subclass that extends it, which probably wants the same decoding with different extension handling. A protected hook lets such a subclass refine the mapping, for instance to add namespace stripping or alternate names, without copying the whole `decode` loop. Keeping the search separate also keeps `decode` itself short. The branch that used to hold the nested decoder check collapses into one call followed by the existing negative-result handling.

The second gap sits in the same block. When the root decoder does not know a tag and the set is not extensible, the code throws `new DecoderException(ExceptionDescriptor._unknown_field, null)`. Every other error in this class builds a detail string such as "field 'x'". Here the one piece of information a user needs, which element was unexpected, is thrown away even though `currentTag` is in scope. I will pass "element '" + tag + "'" as the detail. The descriptor stays `_unknown_field`, so code that checks the kind of exception is unaffected; only the text gains the name. For an input `<x>…</x>` against a non-extensible set whose decoder rejects `x`, the message detail changes from nothing to "element 'x'".

Edge cases for the search: `findFieldByName` returns -1 for a null tag rather than risking a `NullPointerException` on `equals`. The comparison is exact and case-sensitive, matching how XML element names work. If two fields somehow shared a name, the first position wins, which is deterministic. A name that matches a field flagged `isRemoved()` resolves to that field, and `decode` then throws `_ber_field_removed` just as it would when the decoder reports it. That is the right outcome, because the element clearly targets a removed component.

A set with zero fields is unaffected. The search loop does not run, the result falls back to 0, and `getFieldInfo(0)` behaves as it did before. The empty-element path never reaches the mapping at all, so it is unchanged, and `verifyFieldsPresence` is untouched.

For exceptions, `resolveFieldIndex` calls `getFieldIndex` and `getFieldInfo`, which are probably the sources of `MetadataException` that `decode` already catches and wraps. So `resolveFieldIndex` declares `MetadataException` and `DecoderException`, mirroring `verifyFieldsPresence`, `findFieldByName` declares `MetadataException`, and the existing catch in `decode` keeps converting metadata problems.

Comments that the change would falsify have to be updated as well. The inline comment claiming every child maps to field 0 goes away with the old branch. The file header says only that the root tag decoder maps tags to indices, so it should mention the name fallback. The class Javadoc should mention it too, because a subclass author reads that first.

Under the new lines, the earlier example `<a>…</a><b>…</b>` with no decoder maps `a` to 0 and `b` to 1, sets bits 0 and 1, decodes both components, and passes the presence check even if `b` is mandatory. Under the old lines that same mandatory `b` could never be satisfied. With no decoder, `<q>…</q>` alone still maps to 0 and decodes into field `a`, exactly as today.

A test should pin down four things. With no root decoder, elements named after two different fields decode into the right components in either order. With no decoder, an element whose name matches no field still lands in the first field. With a non-empty decoder, an unknown tag still skips on an extensible set and still throws `_unknown_field` on a non-extensible one, now with "element 'tag'" as the detail. And a repeated element, whether resolved by name or by decoder, still throws `_field_repeat`.

@@ -1,6 +1,8 @@
 /*
  * Decodes an XER SET whose child elements may arrive in any order. The root tag decoder maps each
- * element's tag to a field index, and a BitSet records which fields have been decoded. Unknown
+ * element's tag to a field index; when the metadata carries no usable root tag decoder, the element
+ * name is matched against the field names instead, and a tag matching none of them still goes to
+ * the first field. A BitSet records which fields have been decoded. Unknown
  * elements are skipped through skipContents when the set is extensible. After the closing tag,
  * verifyFieldsPresence checks the recorded bits against each field's optional, default, extension
  * and group flags.
@@ -24,6 +26,12 @@
 /**
  * Instances of this <code>TypeCoder</code> handle the XML-specific behavior
  * for an <code>ASN1Set</code>.
+ * <p>
+ * Child elements are resolved to fields through the root tag decoder of the
+ * set metadata. When that decoder is missing or empty, each element name is
+ * compared with the field names, so sets without a tag decoder can still carry
+ * several components. Subclasses may refine the mapping by overriding
+ * {@link #resolveFieldIndex(TagDecoder, String, Fields)}.
  */
 public class XerSet extends XerCollection
 {
@@ -90,24 +98,22 @@
 						break; // reached end of set
 					}
 
-					int fieldID;
-
-					// Without a usable root decoder every child maps to field 0, so a second child
-					// element fails the repeat check.
-					if(rootDecoder != null && rootDecoder.count() != 0)
+					// Only the root decoder can report an unknown tag; the name based fallback
+					// always yields a field position.
+					int fieldID = resolveFieldIndex(rootDecoder, currentTag, fields);
+
+					if(fieldID < 0)
 					{
-						if((fieldID = rootDecoder.getFieldIndex(currentTag, fields)) < 0)
+						if(!isExtensible)
 						{
-							if(!isExtensible)
-								throw new DecoderException(ExceptionDescriptor._unknown_field, null);
-
-							foundExtension = true;
-							skipContents(p_coder, p_reader, stream, collectionInstance);
-							continue;
+							String tmp = "element '"+currentTag+"'";
+							throw new DecoderException(ExceptionDescriptor._unknown_field, tmp);
 						}
+
+						foundExtension = true;
+						skipContents(p_coder, p_reader, stream, collectionInstance);
+						continue;
 					}
-					else
-						fieldID = 0;
 
 					FieldInfo fieldMetadata = fields.getFieldInfo(fieldID);
 
@@ -155,6 +161,33 @@
 
 		return(p_instance);
 	} // decode
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Maps the tag of a child element to the position of its field in the metadata.
+	 * A usable root tag decoder is always consulted first and its answer is returned
+	 * unchanged. Without one, the tag is matched against the field names; a tag that
+	 * matches no field name goes to the first field.
+	 *
+	 * @param p_rootDecoder the root tag decoder of the set, may be <code>null</code>.
+	 * @param p_tag the tag of the child element.
+	 * @param p_fields the fields of the set.
+	 * @return the field position, or a negative value when the root tag decoder
+	 *         does not know the tag.
+	 */
+	protected int resolveFieldIndex(TagDecoder p_rootDecoder, String p_tag, Fields p_fields)
+		throws MetadataException, DecoderException
+	{
+		if(p_rootDecoder != null && p_rootDecoder.count() != 0)
+			return p_rootDecoder.getFieldIndex(p_tag, p_fields);
+
+		int fieldID = findFieldByName(p_fields, p_tag);
+
+		// Sets whose element names differ from their field names keep decoding
+		// into the first field.
+		return (fieldID < 0) ? 0 : fieldID;
+	} // resolveFieldIndex
 
 	// ---------------------------------------------------------------------------------------
 
@@ -268,6 +301,32 @@
 	// ---------------------------------------------------------------------------------------
 
 	/**
+	 * Looks up a field by its name.
+	 *
+	 * @param p_fields the fields of the set.
+	 * @param p_name the element name to look for.
+	 * @return the position of the first field with that name, or -1 if there is none.
+	 */
+	protected int findFieldByName(Fields p_fields, String p_name)
+		throws MetadataException
+	{
+		if(p_name == null)
+			return -1;
+
+		int numberOfFields = p_fields.count();
+
+		for(int i = 0; i < numberOfFields; i++)
+		{
+			if(p_name.equals(p_fields.getFieldInfo(i).getFieldName()))
+				return i;
+		}
+
+		return -1;
+	} // findFieldByName
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
 	 * The singleton instance.
 	 */
 	public static XerSet c_primitive = new XerSet();
